When an article page fails to load, the reader has no way to recover inside the screen. On Android 6 and later the failure is only logged, and on older versions the page is replaced with a blank one and nothing else happens. Whenever the page itself fails, whether from a network problem or an HTTP error status, the screen should blank the page, say that loading failed, and let the reader load the article again or go back. Trying again must really ask the server. A failing image or script inside a working page must not trigger this.

The screen handles a failed load in two ways, depending on the platform version, and neither helps the reader. Below API 23, onReceivedTitle looks for known substrings in the page title and calls solveError, which hides the loading indicator and loads about:blank. From API 23 on, that branch is skipped, and onReceivedError and onReceivedHttpError write a log line and nothing more.

So a reader on a recent device who opens an article while offline probably ends up on the WebView's own error page, and a reader on an old device gets an empty white page. In both cases the only remedy is to leave and open the article again. What is missing is a common reaction to failure that explains what happened and offers another attempt.

solveError is the natural place for it, because it already is the one handler for a failed page. I make it the single path for all versions, so the two WebViewClient callbacks lead there as well as the title check. The title check stays restricted to versions below M. Running it on newer versions too would add guesses from the title where the platform already reports failures directly.

The important condition in the two callbacks is request.isForMainFrame(). From API 23 these callbacks are also invoked for images, scripts and other resources of a page. Without that condition, one missing thumbnail would blank an article that is otherwise perfectly readable. Resource failures therefore keep their log line and have no other effect.

For the message I pass a string into solveError, since each source knows something different. A connection failure suggests checking the network. An HTTP failure carries its status, which is worth showing because checking the network will not cure a 404. The title check only knows that something went wrong, so it gets a general message. The existing toast text in the file chooser is probably a good guide for style, so I write these as inline Chinese strings as well.

Take a device on API 30 where the server answers the article with 503 and the reason "Service Unavailable". Under the present lines the log gets "onReceivedHttpError: Service Unavailable503" and the screen does nothing else. Under the new ones the same log line is written, the page is blanked, and a dialog says "服务器返回错误（503），请稍后重试" with a reload button and a back button. If the 503 belongs to an image in the article, only the log line appears, as it does now.

On API 22, a page titled "404 Not Found" matches today and ends as a blank page. It still matches and is still blanked, but the dialog now appears over it. A title holding only "error" in lower case still does not match, because I leave the substring test alone. That test is loose, and an article whose real title contains "500" would also be caught, but that is already so and is a separate question.

Retrying needs more care than calling reload on the WebView. By then solveError has navigated to about:blank, so a reload would only refresh the empty page. I keep the article address in mArticleUrl when the first load starts and load that again. This also settles what happens when the reader follows a link inside the article and the linked page fails: the retry returns to the article. Repeating the linked request instead could be wrong if it was a form submission, and this screen is about one article.

The cache is the other trap. The comment in onDestroy shows that this WebView works with LOAD_CACHE_ELSE_NETWORK, a mode that accepts any stored copy. If an error response was stored, a retry in that mode could serve the same error again without contacting the server. So the retry switches to LOAD_NO_CACHE first. Calling clearCache(true) would also work, but it throws away every stored page, which is a lot for one failed request.

The special mode should not outlive the retry, so onPageFinished sets LOAD_CACHE_ELSE_NETWORK again once a page finishes without a recorded failure. While a failure is recorded, the finish callbacks for the failed address and for about:blank leave the mode as it is. If the second attempt fails too, the next retry sets LOAD_NO_CACHE once more, so the order in which title and finish arrive on old versions does not matter.

One failure may be reported more than once, for example when an old WebView delivers the title twice. mLoadFailed guards against stacking dialogs: the first report sets it, later ones only hide the loading indicator, and reloadArticle clears it so that a second failed attempt is announced again. reloadArticle also shows the loading indicator, which the existing call in onPageFinished then hides.

For the dialog I use the platform AlertDialog. The project's CustomDialog would need a layout of its own for a message and two buttons, which is more than this calls for. A touch outside does not close it, because that would cancel it, and a stray touch would then take the reader back without a chance to retry. The back key cancels it, and cancelling goes through onBackPressed just like the back button in the dialog, so every way of closing it either reloads or leaves.

The dialog also has to respect the life of the activity. A load can fail while the screen is closing, and showing a window then would throw, so showRetryDialog does nothing when the activity is finishing or destroyed. If the screen is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so the window does not leak. Dismissing is not cancelling, so this does not call onBackPressed.

A test should pin down that a main-frame failure from either callback blanks the page and shows one dialog, and that the same failure on a resource does neither. It should also check that two reports of one failure give a single dialog, that the reload button requests the article address rather than about:blank with LOAD_NO_CACHE, and that a finished page brings the usual cache mode back. The remaining case is a second failed attempt, which has to bring the dialog up again.

@@ -8,6 +8,7 @@
 package com.belmelio.weex.module.infoport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,22 @@
     public static final String ERROR_TITLE_SERVER_ERROR = "500";
     public static final String ERROR_TITLE_NOT_FOUND = "404";
     public static final String ERROR_TITLE_GENERIC = "Error";
+
+    /**
+     * The address of the article, kept so that a retry can load it again after solveError has
+     * replaced the page with about:blank.
+     */
+    private String mArticleUrl;
+    /**
+     * True from the first report of a failed page load until the reader asks for a reload. It
+     * keeps repeated reports of one failure from opening several dialogs.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The dialog offering a reload. It is null until a load fails, and onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+
     /**
      * Required by InfoPortView, but this screen does nothing with news results.
      */
@@ -116,14 +133,16 @@
         webSettings.setDisplayZoomControls(true);
 
         webSettings.setDomStorageEnabled(true); //开启DOM storage API功能
-        mBinding.webview.loadUrl(url);
+        mArticleUrl = url;
+        mBinding.webview.loadUrl(mArticleUrl);
 
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Below API 23 the error page is detected from its title. On newer versions this
-                // branch is skipped, and the WebViewClient error callbacks only log.
+                // branch is skipped, and the WebViewClient error callbacks call solveError when
+                // the page itself fails.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // The match is a case-sensitive substring test, so "404 Not Found" matches and
                     // calls solveError, but a title holding only "error" in lower case does not.
@@ -131,7 +150,9 @@
                             || title.contains(ERROR_TITLE_GENERIC) || title.contains("找不到网页")
                             || title.contains("网页无法打开")) {
                         Log.i("InfoWebView", "onReceivedTitle: " );
-                        solveError(view);
+                        // The title does not tell a network problem from a server error, so the
+                        // message stays general.
+                        solveError(view, "页面加载失败，请稍后重试");
                     }
                 }
             }
@@ -161,6 +182,11 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                // A retry bypasses the cache. Once a page has loaded without a failure, the usual
+                // cache mode applies again.
+                if (!mLoadFailed) {
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
                 // Hides the loading shown in initView once the page has loaded.
                 hideLoading();
             }
@@ -169,13 +195,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.i("InfoWebView", "onReceivedError: " );
+                // Images, scripts and frames report here too. Only a failure of the page itself
+                // leaves the reader without an article.
+                if (request.isForMainFrame()) {
+                    solveError(view, "页面加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.i("InfoWebView", "onReceivedHttpError: " + errorResponse.getReasonPhrase() + errorResponse.getStatusCode());
-                errorResponse.getStatusCode();
+                // The status goes into the message, because checking the network does not help
+                // when the server has answered with an error.
+                if (request.isForMainFrame()) {
+                    solveError(view, "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
     }
@@ -193,10 +228,51 @@
         mUploadCallbackForHighApi = null;
     }
 
-    private void solveError(WebView webView){
+    /**
+     * Handles a failed load of the page itself: blanks the page and offers to load the article
+     * again. The message tells the reader what went wrong.
+     */
+    private void solveError(WebView webView, String message) {
         hideLoading();
+        // One failure can be reported more than once. Only the first report is handled.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
         // Loading about:blank replaces the error page with an empty one.
         webView.loadUrl("about:blank");
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadArticle())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // The back key cancels the dialog and leaves the screen, like the back button.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // Closing the dialog by a stray touch would strand the reader on the blank page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Loads the article again after a failure. The WebView shows about:blank by then, so
+     * WebView.reload would not bring the article back.
+     */
+    private void reloadArticle() {
+        mLoadFailed = false;
+        showLoading();
+        // The usual mode accepts any cached copy, which could be the error response itself, so the
+        // retry goes to the network. onPageFinished restores the usual mode.
+        mBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mBinding.webview.loadUrl(mArticleUrl);
     }
 
     @Override
@@ -212,6 +288,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // clearCache(true) also deletes the WebView's disk cache, so pages cached through
         // LOAD_CACHE_ELSE_NETWORK do not outlive this screen.
         mBinding.webview.clearCache(true);
